The grade/class pickers can only get a selection from a user tap. Code cannot pre-check a row, for example to restore an earlier choice after reloading the list. A programmatic selection should check the matching row, keep only one row checked and not fire the click callback.

Right now `selectedItem` is written in only two places. The checkbox listener sets it, and `updateData` resets it to null. The listener also forwards every change to `onClickCallBack` and then calls `notifyDataSetChanged`. So a caller that already knows which grade or class should be checked has no way to show it. It could fake a tap, but that would run the callback as if the user had chosen. The dialogs use `getSelectedItem` to read the result, so they would benefit from being able to seed it too.

I want a public `setSelectedItem` that matches the way binding already works. `onBindViewHolder` decides the checked state with `gradeClassBean.equals(selectedItem)`. So the new method only has to store the right bean and call `notifyDataSetChanged`. The existing bind logic then checks that row and unchecks all others, with listeners detached, so nothing fires.

I look the bean up in `dataList` with `indexOf` and store the list element itself, not the argument. That way `getSelectedItem` returns the same instance a tap would have produced. I don't set `selectedItem` to any bean the caller passes. That could leave `getSelectedItem` reporting a bean that no row shows, and `updateData` already clears the selection for exactly that reason. So a bean that is not in the list, or null, clears the selection.

The method must not call `onClickCallBack`, because the change does not come from the user. The file header says every change goes to the callback, so it needs rewording to say user changes only, and it should mention the new way to set the selection.

Edge cases:
- Before the first `updateData`, `dataList` is null, so the index is -1 and the selection stays null.
- With the list [A, B, C], `setSelectedItem(b2)` where `b2.equals(B)` makes `getSelectedItem()` return B and binds only B's box as checked. The callback is not called.
- `setSelectedItem(D)` with D not in the list leaves `getSelectedItem()` null and every box unchecked.

A test should pin down these three cases and confirm that the callback count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the given beans as a list of check boxes in which at most one is checked at a time. The
- * checked bean is kept in selectedItem, which each checkbox listener sets and which
- * getSelectedItem returns. Every change is also passed to the callback, and the whole list is then
- * rebound so that only the selected row stays checked. updateData drops the selection together
+ * checked bean is kept in selectedItem, which each checkbox listener or setSelectedItem sets and
+ * which getSelectedItem returns. Every change made by the user is also passed to the callback, and
+ * the whole list is then rebound so that only the selected row stays checked. setSelectedItem
+ * checks a row from code without calling the callback. updateData drops the selection together
  * with the old list.
  */
 package hk.taldazo.zheducation.module.school.adapter;
@@ -44,6 +45,16 @@
 
     public GradeClassBean getSelectedItem(){
         return selectedItem;
+    }
+
+    /**
+     * Checks the row whose bean equals the given one, e.g. to restore an earlier choice. A bean
+     * that is not in the current list, or null, clears the selection. The callback is not called.
+     */
+    public void setSelectedItem(GradeClassBean item){
+        int index = (item!=null&&dataList!=null)?dataList.indexOf(item):-1;
+        selectedItem = index>=0?dataList.get(index):null;
+        notifyDataSetChanged();
     }
 
     @NonNull
